Discovery always takes the first Wii Remote or Balance Board it hears from. When several are powered on nearby, for example two Balance Boards in the same room, the caller cannot choose which one it connects to. The result depends on the order of the inquiry responses. Searching should optionally be restricted to one known Bluetooth address. Other matching devices are then passed over, and the inquiry keeps running until the requested one answers. Searches made without an address must behave exactly as they do now. A malformed address should be rejected before any inquiry starts.

Today `startSearch(int target)` stores the target bitfield, sets `inquiryInProgress` and starts a GIAC inquiry. In `deviceDiscovered`, once the already-connected check has passed, a device is judged only by its friendly name. If the name equals `WII_REMOTE_NAME` or `BALANCE_BOARD_NAME` and the matching bit is set in `searchTarget`, its address goes into `deviceAddress` and the inquiry is cancelled. The first matching device wins. Nothing about the device's own identity plays a part, so a caller who wants one particular board has no way to ask for it.

The natural key for "this particular device" is its Bluetooth address. The code already uses `remoteDevice.getBluetoothAddress()` both to build the `btl2cap://` URL and to recognise devices that are still connected. Names are no good as a key, because every Wii Remote reports the same name. So the feature is an optional address filter that is set per search.

To keep the existing entry point intact, I keep `startSearch(int target)` with its signature and meaning, and add `startSearch(int target, String address)`. The one-argument form delegates with a null address. Each search sets the filter afresh, so a filtered search cannot leak into a later unfiltered one. The program probably calls only the one-argument form, and that call keeps today's behaviour. I considered a separate setter for the filter, but it would stay active until someone cleared it. Tying the filter to a single search is less error prone.

Users will type addresses in the colon-separated form they see in system tools, such as "00:1f:32:ab:cd:ef". A stack usually returns twelve hex digits with no separators. I normalise by stripping ':' and '-' and upper-casing, then require exactly twelve hex digits. The comparison in `deviceDiscovered` still uses `equalsIgnoreCase`, so a stack that reports lower case still matches. A bad address throws `IllegalArgumentException`, which `startSearch` already declares. The check runs before `searchTarget`, the filter or `inquiryInProgress` change. If it ran after `inquiryInProgress = true`, a rejected address would leave the flag set with no inquiry to clear it, and a later `waitForDiscovery` would block for good. A null address means no filter.

In `deviceDiscovered` the filter check goes after the loop over `allFoundDevices` and before the name checks. The loop keeps its job: disconnected entries are still pruned, and a device that is still connected is still reported as such and skipped. A device whose address differs from the filter is logged as not the requested device and passed over without `cancelInquiry`. The inquiry therefore goes on until the wanted device answers or the inquiry ends naturally. When it ends, `inquiryCompleted` clears the flag and wakes waiters, `deviceAddress` stays null, and `getDevice` returns null as it already does when nothing matched.

One edge case: the address matches, but the device is not a Wii device, or it is the wrong kind for the target bits. The name checks then reject it exactly as they would without a filter. So the filter only narrows the result and never widens it. A second edge case: the requested device is already connected from an earlier search. The connected-device check returns first, and the filtered search finds nothing. That is consistent with the rule that a connected device is never offered twice.

Two examples. Target 2, a filter of "00:1f:32:ab:cd:ef", and two Balance Boards answering, first at 0019FD123456 and then at 001F32ABCDEF. Under the present code the first board is stored and the inquiry is cancelled at once. With the filter, the first board is skipped with a fine log line, and the second one has the right name and the right bit. Its `deviceAddress` becomes "btl2cap://001F32ABCDEF" and the inquiry is cancelled. A call with "00:1F:32" normalises to "001F32". That fails the twelve-digit pattern and throws before any state changes, with a message that quotes the original input.

The comment in `deviceDiscovered` says the first match is stored and the inquiry cancelled. That is still true, because a filtered-out device never reaches that point, so it needs no change. The `getDevice` comment about a null result also still holds. I document the new overload's parameters and exception in its Javadoc, in the style of the existing one.

The new state is one field, `addressFilter`, initialised to null in the constructor next to the other search fields. The normalising helper is private and static because it depends on no instance state. It uses only `String.replaceAll`, `toUpperCase` and `matches`, so no import is needed.

A test should pin down several things. With a filter, a non-matching Wii device does not cancel the inquiry and does not set `deviceAddress`, while the matching one does. Without a filter, the first matching device still wins. Colon-separated, dash-separated and lower-case inputs all normalise to the same twelve digits. A malformed address throws and leaves `inquiryInProgress` false, so a following `waitForDiscovery` returns straight after its fixed pause rather than hanging.

@@ -33,6 +33,12 @@
     /** Stores what kind of device to search for */
     private int searchTarget;
     
+    /**
+     * Bluetooth address (12 upper-case hex digits, no separators) that a found device must have,
+     * or null to accept any Wii device. Set anew by every search.
+     */
+    private String addressFilter;
+    
     /** Stores the connection URL of the last discovered Wii device */
     private String deviceAddress;
     /**
@@ -53,6 +59,7 @@
     {
         this.discAgent = discAgent;
         searchTarget = -1;
+        addressFilter = null;
         deviceAddress = null;
         inquiryInProgress = false;
     }
@@ -68,7 +75,27 @@
     void startSearch(int target)
             throws IllegalArgumentException, BluetoothStateException
     {
+        startSearch(target, null);
+    }
+
+    /**
+     * Starts a device inquiry looking only for the Wii device with the given Bluetooth address.
+     * 
+     * @param target bitfield representing the kind of device to look for
+     *               (1 = Wii Remote, 2 = Balance Board)
+     * @param address Bluetooth address of the wanted device, with or without ':' or '-'
+     *                separators and in either case, or null to accept any Wii device
+     * @throws java.lang.IllegalArgumentException if the address is not 12 hexadecimal digits
+     * @throws javax.bluetooth.BluetoothStateException
+     */
+    void startSearch(int target, String address)
+            throws IllegalArgumentException, BluetoothStateException
+    {
+        // The address is checked before any state changes, so a bad address leaves the
+        // discoverer untouched and starts no inquiry.
+        String filter = normalizeAddress(address);
         searchTarget = target;
+        addressFilter = filter;
         // The flag is set before the inquiry starts, so a waitForDiscovery call made after this
         // returns blocks until inquiryCompleted clears it.
         inquiryInProgress = true;
@@ -83,6 +110,30 @@
         // With JSR-82, a cancelled inquiry still ends in inquiryCompleted, which clears the flag
         // and wakes any waiters.
         discAgent.cancelInquiry(this);
+    }
+    
+    /**
+     * Brings a Bluetooth address into the form returned by RemoteDevice.getBluetoothAddress.
+     * 
+     * @param address the address to normalize, or null
+     * @return the address as 12 upper-case hex digits, or null if address was null
+     * @throws java.lang.IllegalArgumentException if the address is not 12 hexadecimal digits
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        
+        String normalized = address.replaceAll("[:-]", "").toUpperCase();
+        
+        if (!normalized.matches("[0-9A-F]{12}"))
+        {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        
+        return normalized;
     }
 
     ////////////////////// DiscoveryListener Implementation ////////////////////
@@ -132,6 +183,15 @@
                 }
             }
 
+            // With an address filter set, every other device is passed over, even a Wii device of
+            // a wanted kind, and the inquiry keeps running until the wanted one turns up.
+            if (addressFilter != null &&
+                    !addressFilter.equalsIgnoreCase(remoteDevice.getBluetoothAddress()))
+            {
+                GartaLin.LOGGER.fine(name + " is not the requested device.");
+                return;
+            }
+
             // Names must match exactly. A null friendly name throws here, and the catch below then
             // passes the device over.
             if (name.equals(WII_REMOTE_NAME))
